The completed-orders list has no way to narrow it down. When a shop has many finished orders, staff looking for one particular order have to scroll through every row to find it by its code, its number, or the customer's name or phone. The list should be able to show only the orders whose code, number, customer name or phone contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every order back. The narrowing should keep working when the screen loads more orders into the list and refreshes it.

Today the adapter shows exactly the list it was constructed with. `getCount` returns `this.orders.size()` and `getView` binds `this.orders.get(position)`, so every order the caller puts in the list becomes a row, in list order. There is no hook between the caller's list and what the ListView sees. A screen that wants a search box has two options: rebuild its own list and construct a new adapter, or mutate the shared list. Both are awkward, and the second destroys the data it is searching.

The adapter is the natural place for this. It already owns the mapping from position to order, and both screens that use it construct it around a list of orders and hand it a callback through `setListener`. A filter set on the adapter would serve both without each screen re-implementing matching. I add a public method to set the filter text, a getter to read it back, and one to clear it. The constructor and `setListener` stay exactly as they are, so both existing ways of creating the adapter keep compiling and behave as before.

The core design choice is a second list reference, `shownOrders`, that all position-based reads go through. While no filter is set, `shownOrders` is the very same object as `orders`, not a copy. The no-filter path is therefore identical to today: the caller can add to its list, call `notifyDataSetChanged`, and the new rows appear, because `getCount` reads the same list the caller mutated. Only when a filter is set do I build a separate `ArrayList` of the matching orders. I use `ArrayList` rather than the `LinkedList` the file already uses for goods and coupons, because `getView` reads by position, and indexed access into a linked list walks it on every bind.

A filtered copy goes stale if the caller changes its list afterwards. The fragment probably loads pages of completed orders into the same `orders` list it passed in and then refreshes the adapter. To keep up with that, I override `notifyDataSetChanged` so it first re-runs the filter over `orders`, then calls the superclass. I do the same for `notifyDataSetInvalidated`, so either refresh path recomputes what is shown. A caller that already notifies after changing the list gets correct filtered rows with no change on its side.

A caller that changes the list without notifying would already upset the ListView today, because the count would differ from what it last saw. That contract stays the same.

Normalisation happens once, in the setter. The text is trimmed and lower-cased with `Locale.ROOT`, and null becomes the empty string. Storing it normalised means the per-order match only has to lower-case each field. Using `Locale.ROOT` avoids locale-specific case rules turning a Latin "I" into a dotless form. For Chinese names, lower-casing changes nothing, so plain substring matching works on them.

If the normalised text equals the one already in force, the setter returns without refreshing. That keeps a text watcher firing on every keystroke from causing redundant rebinds when only surrounding spaces change.

The match covers the order code, the order number, the customer nick name and the phone, the four values a person would read off a row to identify an order. I leave the address out on purpose. A short query such as a street number would match too many orders to be useful. The match is a substring test on each field joined by "or", so a query hits if any one field contains it.

The field helper takes an `Object` and compares `String.valueOf` of it. That keeps matching working whatever type each getter returns, and a null field simply never matches instead of throwing.

Take two orders, one with code "A1001" and number "7", the other with code "B2002" and number "12". Under the present lines `getCount` is 2, and nothing can change that short of editing the list. With the new lines, setting the filter to " b20 " normalises it to "b20". "b2002" contains it and "a1001" does not, so `shownOrders` holds only the second order. `getCount` returns 1, and position 0 binds B2002 with its goods, coupons and courier strip. The `CallClickListener` built in that bind captures B2002's carrier, tel and number, because `item` now comes from `shownOrders`.

With the filter "1" instead, the first order matches through its code "A1001", and the second through its number "12". Both rows stay, in the caller's original order, because the filtered list is built by walking `orders` front to back.

Clearing the filter, whether with null, an empty string, blanks or the clear method, sets `filterText` back to "" and refreshes. `applyFilter` then points `shownOrders` at `orders` again, and every row returns.

The row binding itself does not change: `ToggleDetailListener`, the goods and coupon parsing, the discount line, the payment and sex labels. The row still re-sets each listener and text it uses, so a recycled view that showed a now-hidden order is rebound cleanly to whichever order takes its position. `getItem` and `getItemId` keep returning null and 0 as they do now. I also mend the header comment so it describes the filter.

A test should pin down a few things. With no filter, `getCount` tracks additions to the caller's list after `notifyDataSetChanged`. A mixed-case, space-padded query matches case-insensitively on each of the four fields. A null field does not break matching. Orders added while a filter is active appear after `notifyDataSetChanged` only if they match. Clearing the filter restores the full count. Also worth checking: a bound row's courier callback reports the filtered order's carrier, tel and number, not those of the order at the same index in the unfiltered list.

@@ -5,6 +5,11 @@
  * the control strip hands this row's own detail views to a ToggleDetailListener that shows or
  * hides them. Tapping the courier strip reports carrier, tel and num through CallClickListener to
  * the actionListener set by setListener.
+ *
+ * setFilterText narrows the rows to orders whose order code, number, customer name or phone
+ * contains the given text, ignoring case and surrounding spaces; blank text shows every order.
+ * The filter is re-applied whenever the adapter is notified, so orders the caller adds to or
+ * removes from its list are matched against the text in force.
  */
 package com.caltadex.shop.adapter;
 
@@ -33,8 +38,10 @@
 import com.caltadex.shop.view.CustomListView;
 import com.caltadex.shop.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -42,6 +49,15 @@
 
     private Context context;
     private List<OrderList> orders;
+    /**
+     * The orders the rows are bound from: the caller's own list while no filter is set, otherwise
+     * the matching subset rebuilt by applyFilter in the caller's order.
+     */
+    private List<OrderList> shownOrders;
+    /**
+     * Trimmed, lower-cased filter text; empty means every order is shown.
+     */
+    private String filterText = "";
     /**
      * Replaced on every bind with the goods of the row just bound; only getView reads it.
      */
@@ -56,6 +72,7 @@
     public OrderCompletedAdapter(Context context, List<OrderList> orders) {
         this.context = context;
         this.orders = orders;
+        this.shownOrders = orders;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -63,9 +80,85 @@
         actionListener = ac;
     }
 
+    /**
+     * Shows only orders whose order code, number, customer name or phone contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every order again. The list
+     * refreshes at once unless the text is the same as the one already in force.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in force, trimmed and lower-cased, or an empty string when every
+     * order is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearFilterText() {
+        setFilterText(null);
+    }
+
+    /**
+     * Re-applies the filter before refreshing, so orders added to or removed from the caller's
+     * list are matched against the current text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            // No copy: the rows read the caller's list directly, exactly as without a filter.
+            shownOrders = orders;
+            return;
+        }
+        // An ArrayList, since getView reads the shown orders by position.
+        List<OrderList> matched = new ArrayList<>();
+        for (OrderList order : orders) {
+            if (matchesFilter(order)) {
+                matched.add(order);
+            }
+        }
+        shownOrders = matched;
+    }
+
+    private boolean matchesFilter(OrderList order) {
+        return containsFilter(order.getOrderCode())
+                || containsFilter(order.getNum())
+                || containsFilter(order.getNickName())
+                || containsFilter(order.getPhone());
+    }
+
+    /**
+     * Compares the text form of the value, so a missing field never matches and never throws.
+     */
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return this.orders.size();
+        // Only the orders passing the filter become rows.
+        return this.shownOrders.size();
     }
 
     @Override
@@ -113,7 +206,8 @@
         ToggleDetailListener showDetailListener = new ToggleDetailListener(this, detailLayout,goodsListView, mCost,btnComplete,expandImg);
         controlView.setOnClickListener(showDetailListener);
 
-        OrderList item = this.orders.get(position);
+        // Positions index the shown orders, so a filtered row binds the order it displays.
+        OrderList item = this.shownOrders.get(position);
         String carrier = item.getCarrier();
         String tel = item.getTel();
         String num = item.getNum();
